On the withdrawal result page, tapping the retry button plays an interstitial ad first. If that ad fails to load or show, the page closes and the user loses the retry button. If the ad never answers, the loading view just stays up.

A failed ad should leave the page open, with its message shown and the button ready for another tap. The page should close only on the third failure in a row. An ad that has not loaded after fifteen seconds should count as failed. While an ad request is running, further taps should do nothing.

The retry button calls loadInterstitialAd and runs getViewModel().withdraw() only when onResult reports true. When onResult reports false, it shows a message through WithdrawViewHelper. That message suggests a page that goes on living, but onAdShowFailed and onAdFailed both call finish() right after invoking onResult. The comment in the click listener admits this: the message appears while the page closes.

This matters because the interstitial is only a step before the withdrawal. An ad that cannot be filled says nothing about whether the withdrawal would work, yet one such failure takes away the button that exists for trying again. NewWithDrawActivity passes it != null as isSuccess, so its users can land on the failure variant of this page. LotteryActivityBGroup always passes true, so the retry case probably never concerns it.

There is a second gap in the same function. loadInterstitialAd calls load() and then showLoadingView(), and the loading view goes away only in onAdLoaded or because a failure callback closes the page. If the ad library calls none of these, nothing in the function ends the wait. Once a failed ad is meant to be recoverable, a silent ad has to count as a failed one too, or the worst case stays unsolved.

The main decision is who owns the reaction to a failure. Today loadInterstitialAd both reports the outcome and closes the page, so its caller cannot choose anything else. I take finish() out of the two failure callbacks and let onResult carry the outcome alone. The click listener then passes a false result to a small function, onInterstitialFailed, which counts the failure, shows the message and decides whether the page ends.

I could drop finish() and allow unlimited attempts, but every tap sends a new ad request, and a device that never gets an ad would keep the user tapping for nothing. A limit of three failures in a row keeps the present exit as the last resort. Retrying automatically inside loadInterstitialAd is the other option. I reject it because it would hide the failure behind a longer wait and play an ad at a moment the user did not pick.

For the silent ad I start a coroutine in lifecycleScope that waits 15 000 ms, destroys the worker, clears the interstitialAd field and reports failure. It uses the same scope and delay mechanism that the activity already imports, so the wait dies with the activity and cannot touch a destroyed page. onAdLoaded cancels it, which means that the limit covers loading only and never cuts off an ad that is already playing.

A timeout brings in a race, since a slow worker might still call back after it has been given up. Each request therefore gets its own settled flag and a local settle function. The first outcome sets the flag, cancels the timer, hides the loading view and invokes onResult. Any later outcome returns at once, and onAdLoaded checks the flag before it shows anything. This also covers a worker that reports a show failure and then a close, which under the present lines would invoke onResult twice, first with false and then with true.

The order of the last statements has to change as well. At present showLoadingView() comes after load(). If load() reports a failure synchronously, the loading view would be hidden first and shown afterwards. That is harmless while the failure also closes the page, but it would leave a spinner over a page that stays open. So I show the loading view and start the timer before calling load().

The button also needs protection against a second tap, because a second request destroys the first worker and would compete with its timer. I disable binding.withdraw at the tap and enable it again as soon as onResult runs, whatever the result. Enabling it after a success too is deliberate: the button can be tapped at that point today, and if withdraw() never delivers a result, a disabled button would be a new dead end. As an extra safeguard, loadInterstitialAd cancels any leftover timer before it creates a worker, so an old timer cannot destroy a new ad.

Take an ad that fails to load on the first tap. Under the present lines onResult receives false, the message is shown and finish() runs, so one failure ends the page. Under the new lines interstitialFailures goes from 0 to 1, the message is shown, 1 is below 3, and the button is enabled again. A second failure makes the count 2 with the same effect. A third makes it 3, and the page finishes with the message showing, just as it does now after the first failure.

Now take an ad that never answers. Today the loading view goes up and no statement in loadInterstitialAd takes it down. With the timer, settle(false, null) runs after 15 seconds, the loading view is hidden and the case counts as one ordinary failure. If two failures are followed by an ad that plays and closes, onResult receives true, the count returns to 0 and withdraw() is called. A later failure then counts as the first again.

Some behaviour does change beyond the failure case. An ad that needs more than fifteen seconds to load is shown today and is treated as failed from now on, which I accept as the price of a bounded wait. The tap event is still tracked on every accepted tap, so one visit to the page can now send it several times. The failure count lives in a field of the activity, so a recreated page starts again from 0, and I see no need to save it.

The skipped-ad path keeps its result: when ActionHelper.shouldSkipAd() is true, onResult still gets true with null data, and no worker, timer or loading view is created. The signature of loadInterstitialAd stays the same too. It is public, so any other caller that relies on a failure closing the page would now have to call finish() itself. I think the retry button is probably the only caller, but a search through the project should confirm that.

A test should use a fake worker whose callbacks it can fire by hand, together with a virtual clock. It should pin down that one and two failures leave the activity running with the button enabled, that the third finishes it, and that a success in between resets the count. It should also check that silence for 15 000 ms reports false exactly once, that an onAdLoaded arriving after that shows nothing, and that a failure fired from inside load() leaves the loading view hidden.

@@ -54,6 +54,7 @@
 import com.obraren.tool.utils.SpUtils
 import com.obraren.tool.utils.StatusBarUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,6 +116,17 @@
     private var interstitialAd: AdWorker? = null
     private var rewardAd: AdWorker? = null
     private var bannerAd: AdWorker? = null
+
+    /**
+     * Runs while an interstitial is loading and reports it as failed when the worker stays silent
+     * for too long; null until the first request.
+     */
+    private var interstitialTimeout: Job? = null
+
+    /**
+     * Interstitial failures in a row on this page; an ad that counts as shown sets it back to 0.
+     */
+    private var interstitialFailures = 0
 
     /**
      * 页面根View
@@ -187,19 +199,22 @@
         // Tracks the tap with the selected position as the discount value, then plays an
         // interstitial before withdrawing.
         binding.withdraw.setOnClickListener {
+            // One ad request at a time: the button stays disabled until onResult runs.
+            binding.withdraw.isEnabled = false
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),
                 discount = selectPos.toDouble())
             // The trailing lambda binds to the last parameter, onResult, so no onLoaded callback
             // is passed, and the ad data argument is ignored.
             loadInterstitialAd(StringDecoder.decode("")) { isShown, _ ->
+                binding.withdraw.isEnabled = true
                 if (isShown){
+                    interstitialFailures = 0
                     // isShown is true after the ad closes or when ads are skipped; the outcome
                     // comes back through speedupInfoLiveData into onSpeedupInfo.
                     getViewModel().withdraw()
                 } else {
-                    // A false result comes only from load or show failure, and those callbacks
-                    // also call finish, so this message appears while the page closes.
-                    WithdrawViewHelper.show(StringDecoder.decode(""))
+                    // A false result comes from a load or show failure or from the load timeout.
+                    onInterstitialFailed()
                 }
             }
         }
@@ -422,9 +437,23 @@
     }
 
     /**
+     * Keeps the page and its retry button after a failed interstitial. Only when
+     * MAX_INTERSTITIAL_FAILURES ads in a row have failed does the page finish, with the message
+     * still showing while it closes.
+     */
+    private fun onInterstitialFailed() {
+        interstitialFailures++
+        WithdrawViewHelper.show(StringDecoder.decode(""))
+        if (interstitialFailures >= MAX_INTERSTITIAL_FAILURES) {
+            finish()
+        }
+    }
+
+    /**
      * onLoaded runs just before the ad is shown, and onResult receives whether it counts as shown
-     * plus the ad data. When ads are skipped, it reports true with null data and creates no worker
-     * or loading view.
+     * plus the ad data, at most once per request. An ad that fails, or has not loaded within
+     * INTERSTITIAL_TIMEOUT_MS, reports false, and the caller decides whether the page stays open.
+     * When ads are skipped, it reports true with null data and creates no worker or loading view.
      */
     fun loadInterstitialAd(scene: String, onLoaded: (() -> Unit)? = null, onResult: ((Boolean, AdData?) -> Unit)? = null) {
         if (ActionHelper.shouldSkipAd()) {
@@ -436,6 +465,19 @@
         // 加载插屏广告代码
         val adWorkerParams = AdWorkerParams()
 
+        // Only the first outcome of a request counts, so a callback that arrives after the timeout
+        // can neither show the ad nor report a second result.
+        var settled = false
+        fun settle(isShown: Boolean, adData: AdData?) {
+            if (settled) return
+            settled = true
+            interstitialTimeout?.cancel()
+            hideLoadingView()
+            onResult?.invoke(isShown, adData)
+        }
+
+        // A timer left over from an earlier request must not destroy the new worker.
+        interstitialTimeout?.cancel()
         // The previous worker is destroyed before replacement, and the listeners read the
         // interstitialAd field, so they always act on the newest worker.
         interstitialAd?.destroy()
@@ -469,37 +511,45 @@
             // Hides the loading view before showing, so the spinner does not sit over the ad.
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (settled) return
+                // The timeout covers loading only, never an ad that is already playing.
+                interstitialTimeout?.cancel()
                 onLoaded?.invoke()
                 hideLoadingView()
                 interstitialAd?.show(this@WithDrawProcessActivity)
             }
 
-            // Both failure callbacks report false and finish the activity, so a failed
-            // interstitial ends the page instead of leaving the retry button available.
+            // Both failure callbacks only report false, so a failed interstitial can leave the
+            // retry button available.
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                onResult?.invoke(false, null)
-                finish()
+                settle(false, null)
             }
 
             override fun onAdFailed(s: String?) {
                 super.onAdFailed(s)
-                onResult?.invoke(false, null)
-                finish()
+                settle(false, null)
             }
 
             // A close after showing counts as success and passes on the worker's ad data.
             override fun onAdClosed() {
                 super.onAdClosed()
-                onResult?.invoke(true, interstitialAd?.adData)
+                settle(true, interstitialAd?.adData)
             }
         })
-        // The loading view is shown after the load request; onAdLoaded hides it again.
+
+        // 显示加载动画
+        // The loading view is shown before the load request, so that a failure reported from
+        // inside load() still hides it.
+        showLoadingView()
+        interstitialTimeout = lifecycleScope.launch {
+            delay(INTERSTITIAL_TIMEOUT_MS)
+            interstitialAd?.destroy()
+            interstitialAd = null
+            settle(false, null)
+        }
         interstitialAd?.load()
         interstitialAd?.trackMGet()
-
-        // 显示加载动画
-        showLoadingView()
     }
 
     /**
@@ -585,6 +635,12 @@
     }
 
     companion object {
+        // An interstitial that has not loaded after this time counts as failed.
+        private const val INTERSTITIAL_TIMEOUT_MS = 15_000L
+
+        // The page finishes once this many interstitials in a row have failed.
+        private const val MAX_INTERSTITIAL_FAILURES = 3
+
         @JvmStatic
         fun start(
             context: Context,
